The contact row in settings opens an email holding only the address and the app name as subject, so support has to ask every writer for their version and device. Prefill the message with app version, Android version, device model and current settings, leaving room to write above them.

onFeedbackClick builds an ACTION_SENDTO intent with a bare mailto: URI and two extras, the support address and the app name as subject. No body is set, so the draft opens empty. A message such as "the amounts look wrong" then says nothing about the app version, the system version or the chosen currency and language, which are often the first things needed to reproduce a fault. The app has all of these at hand when the row is tapped.

I set EXTRA_TEXT on the same intent and build its value in a private helper, feedbackDetails. Putting the body into the mailto: URI as a query would also be possible, but the address and subject already travel as extras, and an extra needs no URI encoding. The version comes from the package manager through the app's own package name, so it is whatever is actually installed. The labels are fixed English words, not translated strings, because support reads them, not the user.

Take version 2.1 on Android 14, language en, currency EUR, appearance dark and orientation portrait. Today the draft has a subject and no body. With the helper it begins with two empty lines, followed by "App: 2.1", "Android: 14 (API 34)", the manufacturer and model, and "Settings: en, EUR, dark, portrait". The cursor probably lands at the top, and the user can read or delete every line before sending. I leave the signed-in account and the publisher id out on purpose, since a support mail should not carry them unasked.

A package without a version name would print "null" on the App line, which is harmless. An email app that ignores EXTRA_TEXT simply opens the draft as it does today. The handler keeps its signature, so SettingsClickListener goes on calling it with the fragment and the view. A test should pin down that the intent keeps its action, address and subject, and that the body starts with the blank lines and reflects the current gCurrency and gLang at the time of the click.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -467,13 +468,28 @@
 
         @JvmStatic
         fun onFeedbackClick(fragment: SettingsFragment, view: View) {
-            // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the address
-            // and subject come as extras.
+            // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the address,
+            // subject and prefilled body come as extras.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
                 putExtra(Intent.EXTRA_SUBJECT, fragment.res.getString(R.string.app_name))
+                putExtra(Intent.EXTRA_TEXT, feedbackDetails(fragment))
             }
             startActivitySafely(fragment.requireActivity(), intent)
+        }
+
+        // What support needs to reproduce a problem; the user writes in the blank lines above it
+        private fun feedbackDetails(fragment: SettingsFragment): String {
+            val context = fragment.requireContext()
+            val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            return listOf(
+                "",
+                "",
+                "App: $appVersion",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Settings: $gLang, $gCurrency, $gAppearance, $gOrientation",
+            ).joinToString("\n")
         }
 
         @JvmStatic
